The permafrost model's walk cycle drifts out of step. The arms swing at one rate and the legs at another, so after a few strides the right arm and right leg swing forward together instead of opposite each other. The model is also completely frozen whenever the entity stands still: nothing uses ageInTicks, so an idle creature looks like a statue. I want arms and legs to stay locked in a natural opposite gait at any distance walked. I also want a gentle idle arm motion while standing that fades away as the entity starts walking.

Today m_6973_ drives six rotations. Both head angles are converted from degrees to radians. Each arm's X rotation is a cosine of limbSwing * 0.6662, with π added for RightArm. Each leg's X rotation is a cosine of limbSwing * 1.0, with sign +1 for RightLeg and -1 for LefttLeg. Every limb angle is scaled by limbSwingAmount, and ageInTicks is received but never read.

The first problem is the rate mismatch. The comment above these lines says the arms are out of phase with each other and the legs are mirrored, and both claims hold. What nothing ties together is an arm and a leg. Since RightArm uses cos(0.6662x + π), which equals -cos(0.6662x), and RightLeg uses cos(x), the two only start opposite. As limbSwing grows, the legs run through their cycle about one and a half times faster than the arms, and the relation keeps sliding. Take limbSwing = 9.42 and limbSwingAmount = 1. The arm phase is 0.6662 * 9.42 ≈ 6.2756, so RightArm gets cos(6.2756 + π) ≈ -1.0. RightLeg gets cos(9.42) ≈ -1.0. The right arm and right leg are at the same extreme together, which looks like a pacing shuffle rather than a walk.

The second problem is the missing idle motion. With limbSwingAmount at 0, every limb angle is 0 whatever ageInTicks says. The head is the only thing that can move, and only when the entity looks around.

For the gait, the fix I want is one shared rate that both arms and legs use. The code already picks 0.6662 for the arms, and the legs' 1.0 looks like the odd one out, so I keep 0.6662 and name it WALK_RATE. I compute a single swing value, cos(limbSwing * WALK_RATE) * limbSwingAmount, and hand out signs. RightArm and LefttLeg get the negative, LeftArm and RightLeg the positive. Each arm is then exactly opposite the leg on its own side for every limbSwing, not just near zero. I drop the explicit +π on RightArm because negating the shared cosine gives the same value and makes the pairing obvious. The amplitudes stay at 1.0 radian per unit limbSwingAmount, as now, held in ARM_SWING and LEG_SWING so they can be tuned separately later. One visible side effect is that the legs now cycle at the arms' slower pace. I accept that, because the point is that they move together.

I considered the other direction, raising the arms to rate 1.0. That would make the huge arm cubes, which reach down to y 39 below their pivot, flail faster than they do now. It would also change the pace of the part that reads most on screen. Slowing the legs is the smaller visual change.

For the idle motion, I follow the shape players already expect from humanoids. The arms get a slow outward tilt about Z and a slow nod about X, each a cosine of ageInTicks at its own rate, 0.09 and 0.067. The different rates keep the two motions from lining up into one obvious loop. The tilt gets a constant offset of IDLE_TILT on top of the cosine, so it ranges from 0 to 0.1 radians and never swings the arm inward into the body. The nod is a plain cosine of amplitude 0.05, added to the walk-driven X rotation after that rotation is assigned.

Sign matters for the tilt. RightArm's pivot is at x -12 and LeftArm's at x 12. A positive Z angle turns a limb hanging down in +y toward -x, which is outward for RightArm and inward for LeftArm. So RightArm gets +tilt and LeftArm gets -tilt, and I mirror the nod the same way so the arms move symmetrically. The RightArm comment in createBodyLayer already describes the mirror in x, so I extend it to note the opposite Z angles. The class header comment says m_6973_ works from walk and head inputs only, which becomes false once ageInTicks matters, so it needs updating too.

The idle sway must not fight the walk cycle, so it is weighted by 1 minus limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 first, so an unusually large value cannot produce a negative weight and flip the sway inward. At a full walk the weight is 0, and both the tilt and the nod vanish, leaving the pure gait. In between, the sway eases out smoothly instead of popping off at some threshold, which a boolean "is moving" check would do. I put the weight and the cosine in two small private static helpers, idleWeight and idleSway, so the body of m_6973_ reads as intent rather than arithmetic.

One edge case is that these assignments run every frame. All the X rotations are plain assignments before the nod is added with += or -=, so nothing accumulates across frames. The Z rotations are plain assignments as well. LeftArm's child cube_r2 carries its own fixed Z tilt of 0.2182 in its PartPose. That tilt is untouched and simply rides on top of the parent's sway, as it already rides on the parent's swing. Body is still never rotated, and Head keeps exactly the same two lines.

Here is the standing case under both versions, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. The current lines leave every limb X rotation at 0 and never touch Z. The new lines give idle weight 1, tilt (0.05 + cos(0) * 0.05) = 0.1, and nod 0.05. RightArm gets Z 0.1 and X 0.05, and LeftArm gets Z -0.1 and X -0.05, while both legs stay at 0. In the earlier walking case, limbSwing 9.42 with limbSwingAmount 1, swing is cos(6.2756) ≈ 1.0. So RightArm ≈ -1.0 while RightLeg ≈ +1.0, opposite as intended. The idle weight is 0, so both arms have Z 0 and no nod.

Callers are unaffected in their contract. The renderer builds the model from LAYER_LOCATION and the layer registration uses createBodyLayer, neither of which changes. The public part fields keep their names, including LefttLeg, which the rendering test reads directly when it checks that the head, arms and legs animate. The new constants and helpers are private.

A test should pin down the gait relation. For a spread of limbSwing values including 9.42, with limbSwingAmount 1, RightArm and RightLeg X rotations should have opposite signs, as should LeftArm and LefttLeg. With limbSwingAmount 1, both arm Z rotations should be exactly 0 at any ageInTicks. At limbSwingAmount 0, RightArm's Z rotation should stay between 0 and 0.1, and LeftArm's should be its exact negative. Calling m_6973_ twice with the same inputs should give identical angles, which guards against accidental accumulation from the nod.

@@ -1,7 +1,8 @@
 /*
  * Describes a six-part humanoid entity model on a 256 by 256 texture. createBodyLayer builds the
  * mesh by name, and the constructor looks up the same names in the baked root. m_7695_ draws each
- * top-level part, and m_6973_ sets part rotations each frame from walk and head inputs.
+ * top-level part, and m_6973_ sets part rotations each frame from walk, head and age inputs,
+ * with a slow idle arm sway that fades out as the entity starts walking.
  */
 package net.mcreator.algiddesolation.client.model;
 
@@ -24,6 +25,22 @@
 public class ModelPermafrost<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("algid_desolation", "model_permafrost"), "main");
+	/**
+	 * Shared rate of the walk cycle. Arms and legs use the same rate so that each arm stays half a
+	 * cycle away from the leg on its own side however far the entity walks.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/** Peak swing in radians of the arms and of the legs at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Idle arm sway while standing: an outward tilt about Z and a nod about X, each driven by
+	 * ageInTicks at its own rate so the two motions do not line up.
+	 */
+	private static final float IDLE_TILT_RATE = 0.09F;
+	private static final float IDLE_TILT = 0.05F;
+	private static final float IDLE_NOD_RATE = 0.067F;
+	private static final float IDLE_NOD = 0.05F;
 	/**
 	 * Top-level parts fetched by name in the constructor; m_6973_ rotates them and m_7695_ draws
 	 * them.
@@ -78,7 +95,8 @@
 		.m_171514_(110, 90).m_171488_(-22.0F, -59.0F, -15.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, 52.0F, 11.0F, 0.0F, 0.0F, 0.2182F));
 
 		// Mirrors LeftArm in x: cubes run from -10 to 0 instead of 0 to 10, and the pivot sits at
-		// x -12 instead of 12.
+		// x -12 instead of 12. Because of that mirror, m_6973_ gives the two arms opposite Z
+		// angles for the idle sway.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 88).m_171488_(-10.0F, -5.0F, -5.0F, 10.0F, 22.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 35).m_171488_(-11.0F, 17.0F, -6.0F, 12.0F, 22.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -28.0F, 0.0F));
 
@@ -107,16 +125,40 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms use rate 0.6662, but RightArm has π added to its input, so the arms swing out
-		// of phase. The legs use rate 1.0 with signs +1 and -1, so each leg's angle is always the
-		// negative of the other's.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// Head angles arrive in degrees and are divided by 180/π to get radians, so a yaw of 90
 		// gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LefttLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Arms and legs share WALK_RATE and one cosine. RightArm and LefttLeg take its negative,
+		// LeftArm and RightLeg take it as is, so each arm is always opposite the leg on its side.
+		float swing = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.RightArm.f_104203_ = -swing * ARM_SWING;
+		this.LeftArm.f_104203_ = swing * ARM_SWING;
+		this.RightLeg.f_104203_ = swing * LEG_SWING;
+		this.LefttLeg.f_104203_ = -swing * LEG_SWING;
+		// The idle sway is full when standing still and gone once limbSwingAmount reaches 1. The
+		// tilt is offset by IDLE_TILT so it never turns the arms inward.
+		float idle = idleWeight(limbSwingAmount);
+		float tilt = (IDLE_TILT + idleSway(ageInTicks, IDLE_TILT_RATE, IDLE_TILT)) * idle;
+		float nod = idleSway(ageInTicks, IDLE_NOD_RATE, IDLE_NOD) * idle;
+		// RightArm hangs on the negative x side, where a positive Z angle points outward; LeftArm
+		// needs the negative angle. The nod is mirrored the same way and added after the swing.
+		this.RightArm.f_104205_ = tilt;
+		this.LeftArm.f_104205_ = -tilt;
+		this.RightArm.f_104203_ += nod;
+		this.LeftArm.f_104203_ -= nod;
+	}
+
+	/**
+	 * Weight of the idle sway: 1 at a limbSwingAmount of 0, falling linearly to 0 at 1. The input
+	 * is clamped so an unusually large limbSwingAmount cannot turn the sway around.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+	}
+
+	/** A slow cosine of ageInTicks at the given rate, ranging from -amount to amount. */
+	private static float idleSway(float ageInTicks, float rate, float amount) {
+		return Mth.m_14089_(ageInTicks * rate) * amount;
 	}
 }
